The import tests only ever import from one prepared watershed whose fia/ folder holds a single alternative called Imported. Nothing checks that a project with several alternatives brings all of them across, or that a second import from another watershed adds to the base project instead of pushing out what the first import brought. Both are ordinary ways to use the import, and either could regress unnoticed. The tests should be able to prepare watersheds with chosen alternatives and maps, and should cover both cases, checking files, project entries and model alternatives.

The import tests build their source project with the `other(Path dir)` helper. It writes an `Other.prj` into the watershed's fia/ folder with `manager.count=1`, a single `manager.0.file=alternatives/Imported.alt`, one map at `maps/aerial.tif` and a CRS of `PROJCS["Other"]`. It then writes the alternative file with `name=Imported` and the map with the text `image`, and returns `Other.wksp` in that folder. Every import test that expects success goes through this helper, so every successful import in the suite moves exactly one alternative and one map into a base project that starts with neither.

The happy-path test checks quite a lot about that single case. The base `Test.prj` gets the CRS and a value of `alternatives/Imported.alt`. Its `map.0.path` becomes `maps/aerial.tif`, the map file is copied, the copied alternative carries `description=IMPORTED`, and the server lists an alternative named Imported among its model alternatives. What it cannot say is anything about more than one thing at a time. An import that only handled manager index 0, or that rewrote the base project's manager list from scratch on every run, would pass all of these checks.

I see two gaps. The first is a source project with more than one alternative manager: every manager should be copied, every copied file should get the IMPORTED description, and each should show up as a model alternative. The second is importing twice into the same base from two different watersheds: whatever the first import brought should still be there after the second. The file's job is to pin down the server's import behaviour, and both of these are plain uses of the import that nothing covers today.

To test either one, the helper has to produce a source project other than the fixed one. I keep `other(Path dir)` exactly as callers use it now and add a second form that takes a map file name and any number of alternative names. The single-argument form delegates with `aerial.tif` and `Imported`, so the existing tests see the same files as before. For those arguments the new form writes `manager.count=1`, `manager.0.file=alternatives/Imported.alt`, `manager.0.class=hec2.fia.alternative.model.Alternative`, `map.count=1`, `map.0.path=maps/aerial.tif` and the CRS line, in that order. It then writes `name=Imported` and `image` to the same paths, so the failure test still hits its blocking directory at `fia/alternatives/Imported.alt`.

For `other(dir, "aerial.tif", "North", "South")` the new helper writes `manager.count=2`. It writes `manager.0.file=alternatives/North.alt` and `manager.1.file=alternatives/South.alt`, each with the same class line, then the single map and CRS, plus two alternative files holding `name=North` and `name=South`. The present helper has no way to describe that project at all. It always yields one manager named Imported.

The project lines are built in an `ArrayList<String>` and handed to `TestWatershed.write` as an array. The helper already calls `write` with a path followed by a run of separate strings, so it probably takes varargs, and an array passes through unchanged. That needs an import of `java.util.ArrayList` next to the other `java.util` imports. I considered writing a separate fixed helper for each new case. But the manager block is the only part that varies, and a loop over the names keeps the key pattern in one place, so the prj layout the tests depend on is spelled out once.

The same three checks now apply to every imported alternative: the base project names its file, the copied file says IMPORTED, and the server lists it. So I fold them into an `assertImported(base, name)` helper, with a small `hasAlternative(name)` beside it that runs the same `getModelAlternatives(null)` stream match the first test uses today. The first test switches to `assertImported(base, "Imported")`. That is the same three assertions with the same expected values, in a slightly different order, and the CRS, `map.0.path` and map-file checks stay as they are. Nothing is loosened. The helper passes the alternative name as the failure message, so a failure in a two-alternative test shows which one went missing.

The first new test opens a fresh base and imports from a watershed prepared with North and South. It expects `importData` to return true, both alternatives to pass `assertImported`, and the CRS to be `PROJCS["Other"]`, as in the single-alternative case.

The second new test imports from two separate watersheds into one base. The first brings alternative First with `aerial.tif`, the second brings Second with `street.tif`. Both imports must return true and both alternatives must pass `assertImported`, so the base prj names both `.alt` files and the server lists both names. Both map files must exist under `fia/maps`, and the project must mention both `maps/aerial.tif` and `maps/street.tif`.

I deliberately check the maps with `containsValue` instead of a fixed `map.0.path`/`map.1.path`. Where the server puts the second map in the base's map list is its own choice. What matters is that the first map is not replaced. For the same reason both watersheds use the same CRS text, so the test makes no claim about which import's CRS wins.

Those `containsValue` checks carry `prj::toString` as their message supplier, so a failure prints the whole project. That follows the `LOG::toString` style already used in the import window test.

Some things stay as they are. The server is shared across the class through the static `server`, and each test opens its own project in its own `@TempDir` before importing, so the new tests do not depend on what earlier ones left behind. Port 5169, the selection test, the failure test and the window test are not touched, apart from the failure test's `other(...)` call now going through the delegating form with identical output. The `options` helper is reused as it is.

As edge cases, I considered a source project with zero alternatives and an import of the same watershed twice. The code gives no basis for what the server should do with either one: whether a duplicate alternative name is rejected, renamed or overwritten is not shown anywhere. Asserting either would mean inventing behaviour, so I leave both out. The varargs helper would accept zero names, but no test uses it that way.

The tests now pin down three things: an import handles every manager index in the source project and not just the first; the base project's own list grows across imports instead of being rebuilt each time; and each copied alternative, not just the first, gets the IMPORTED description and is registered with the server. The existing expectations for the single Imported alternative stay exactly as strict as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -63,11 +64,36 @@
     assertTrue(server.importData(options(other(tmp.resolve("other")))));
     Properties prj = TestWatershed.properties(base.resolve("fia/Test.prj"));
     assertEquals("PROJCS[\"Other\"]", prj.getProperty("crs.wkt"));
-    assertTrue(prj.containsValue("alternatives/Imported.alt"));
     assertEquals("maps/aerial.tif", prj.getProperty("map.0.path"));
     assertTrue(Files.exists(base.resolve("fia/maps/aerial.tif")));
-    assertEquals("IMPORTED", TestWatershed.properties(base.resolve("fia/alternatives/Imported.alt")).getProperty("description"));
-    assertTrue(server.getModelAlternatives(null).stream().anyMatch(ma -> ma.getName().equals("Imported")));
+    assertImported(base, "Imported");
+  }
+
+  @Test
+  void importDataCopiesEveryAlternativeOfTheOtherProject(@TempDir Path tmp) throws Exception {
+    Path base = TestWatershed.create(tmp.resolve("base"));
+    server.openProject("Test", base.toString());
+    // One project holding two alternatives: both are copied and both become model alternatives.
+    assertTrue(server.importData(options(other(tmp.resolve("other"), "aerial.tif", "North", "South"))));
+    assertImported(base, "North");
+    assertImported(base, "South");
+    assertEquals("PROJCS[\"Other\"]", TestWatershed.properties(base.resolve("fia/Test.prj")).getProperty("crs.wkt"));
+  }
+
+  @Test
+  void importDataFromTwoWatershedsKeepsWhatTheFirstImportBrought(@TempDir Path tmp) throws Exception {
+    Path base = TestWatershed.create(tmp.resolve("base"));
+    server.openProject("Test", base.toString());
+    assertTrue(server.importData(options(other(tmp.resolve("first"), "aerial.tif", "First"))));
+    assertTrue(server.importData(options(other(tmp.resolve("second"), "street.tif", "Second"))));
+    // The second import adds to the base project; the first one's alternative and map stay.
+    assertImported(base, "First");
+    assertImported(base, "Second");
+    Properties prj = TestWatershed.properties(base.resolve("fia/Test.prj"));
+    assertTrue(prj.containsValue("maps/aerial.tif"), prj::toString);
+    assertTrue(prj.containsValue("maps/street.tif"), prj::toString);
+    assertTrue(Files.exists(base.resolve("fia/maps/aerial.tif")));
+    assertTrue(Files.exists(base.resolve("fia/maps/street.tif")));
   }
 
   @Test
@@ -149,13 +175,30 @@
 
   /** Another watershed whose fia/ holds an alternative, a map and a CRS; returns a file in its folder. */
   private static Path other(Path dir) throws IOException {
-    // The other project has one alternative manager, one map and a CRS, all paths relative to its
-    // fia/ folder.
-    TestWatershed.write(dir.resolve("fia/Other.prj"), "manager.count=1", "manager.0.file=alternatives/Imported.alt",
-        "manager.0.class=hec2.fia.alternative.model.Alternative", "map.count=1", "map.0.path=maps/aerial.tif",
-        "crs.wkt=PROJCS[\"Other\"]");
-    TestWatershed.write(dir.resolve("fia/alternatives/Imported.alt"), "name=Imported");
-    TestWatershed.write(dir.resolve("fia/maps/aerial.tif"), "image");
+    return other(dir, "aerial.tif", "Imported");
+  }
+
+  /**
+   * Another watershed whose fia/ holds the named alternatives, one map with the given file name and a
+   * CRS; returns a file in its folder.
+   */
+  private static Path other(Path dir, String map, String... alternatives) throws IOException {
+    // The other project has one alternative manager per name, one map and a CRS, all paths relative
+    // to its fia/ folder.
+    List<String> lines = new ArrayList<>();
+    lines.add("manager.count=" + alternatives.length);
+    for (int i = 0; i < alternatives.length; i++) {
+      lines.add("manager." + i + ".file=alternatives/" + alternatives[i] + ".alt");
+      lines.add("manager." + i + ".class=hec2.fia.alternative.model.Alternative");
+    }
+    lines.add("map.count=1");
+    lines.add("map.0.path=maps/" + map);
+    lines.add("crs.wkt=PROJCS[\"Other\"]");
+    TestWatershed.write(dir.resolve("fia/Other.prj"), lines.toArray(new String[0]));
+    for (String alternative : alternatives) {
+      TestWatershed.write(dir.resolve("fia/alternatives/" + alternative + ".alt"), "name=" + alternative);
+    }
+    TestWatershed.write(dir.resolve("fia/maps/" + map), "image");
     // The workspace file itself is never written; only its folder is used.
     return dir.resolve("Other.wksp");
   }
@@ -166,6 +209,19 @@
     return options;
   }
 
+  /** The base project names the alternative, its copy is marked imported and the server lists it. */
+  private static void assertImported(Path base, String name) throws Exception {
+    Properties prj = TestWatershed.properties(base.resolve("fia/Test.prj"));
+    assertTrue(prj.containsValue("alternatives/" + name + ".alt"), name);
+    assertEquals("IMPORTED",
+        TestWatershed.properties(base.resolve("fia/alternatives/" + name + ".alt")).getProperty("description"), name);
+    assertTrue(hasAlternative(name), name);
+  }
+
+  private static boolean hasAlternative(String name) throws Exception {
+    return server.getModelAlternatives(null).stream().anyMatch(ma -> ma.getName().equals(name));
+  }
+
   /** A plain listener that keeps which call it got. */
   static class Calls implements GraphicElementSelectionEventListener {
     final List<String> calls = new CopyOnWriteArrayList<>();
